A chapter table of contents hands out its children's element ids only as a raw array, and the only count it offers covers nested frames. A player that knows the current chapter's element id must search the array itself to show "2 of 3" or skip to a neighbouring chapter, and must remember that order means something only in an ordered table. The table should report how many children it has, where a given child stands, and which child comes before or after it. Unordered tables, unlisted ids and the ends have no neighbour; repeated ids resolve to the first. Existing behaviour stays.

The frame carries two facts that belong together: the children's element ids, held in an array, and the isOrdered flag. Today the class gives out each one separately. getChildren returns the array as it is, isOrdered returns the boolean, and nothing connects them. The one derived number, getSubFrameCount, returns subFrames.length, and its comment already has to warn that this is not the number of children. Someone building chapter controls therefore has everything needed in raw form and no answer to the obvious questions: how many entries, where is this one, and what comes next.

The gap matters because the search is easy to get subtly wrong outside the class. A loop that finds the index of the current chapter and adds one works until the id is not in the table. A not-found index of -1 plus one is 0, so an unknown chapter quietly leads to the first entry. It is just as easy to forget the flag and step through an unordered table as if its array order were a playing order. Both mistakes come from the frame's own data, so the frame is the right place to settle them once.

I want four questions answered: the number of children, the position of a child by element id, the next child and the previous child. Position is the base. indexOfChild walks the array from the front and returns the first index whose string equals the argument, or -1. That follows the convention of indexOf on strings and lists, so the result needs little explanation. Returning the first match also gives a defined answer if a tag repeats an id.

The two neighbour lookups differ only in direction, so they share one private helper that takes a step of 1 or -1. The helper returns null for an unordered table, then looks up the index, returns null when the index is negative, and only then applies the step and checks the result against both ends of the array. The separate check for a negative index is what stops -1 plus 1 from landing on entry 0. Writing the two directions out separately would repeat that check, and one copy could lose it later.

Take an ordered table whose children are "ch1", "ch2" and "ch3", with a single nested title frame. At present getSubFrameCount gives 1 and getChildren gives the three strings, and the rest is left to the caller. With the new lookups getChildCount gives 3, indexOfChild("ch2") gives 1, getNextChild("ch2") gives "ch3" and getPreviousChild("ch2") gives "ch1". At the edges, getPreviousChild("ch1") and getNextChild("ch3") both give null. For "ch9", which is not listed, the position is -1 and both neighbours are null.

If the same three ids sit in a table with isOrdered false, indexOfChild("ch2") still gives 1 and getChildCount still gives 3, because a place in the array exists whatever the flag says. Both neighbour lookups give null there. I considered ignoring the flag and leaving that decision to the caller, but then the flag would be exactly as easy to overlook as it is now. A caller that really wants array order for an unordered table can still take the position and read the array.

I also considered returning the neighbouring frame instead of its id. The children are strings rather than frame references, as the field's comment says, and the frames they name probably live elsewhere in the tag, not in subFrames, which holds nested frames. Resolving them would require the caller to pass in other frames and would tie this class to the type of each one. Returning the element id stays within what the table knows and leaves that join to whoever holds the whole tag.

Null handling should match what is already there. getSubFrameCount throws NullPointerException when its array is null and says so, and getChildCount and indexOfChild do the same for children. The neighbour lookups inherit this for an ordered table, while an unordered one answers null before it touches the array. A null argument matches only a null entry, through Objects.equals. A repeated id has one more consequence: with "a", "b", "a", stepping from "a" always starts at index 0, so stepping forward again and again goes round between the two. An id alone cannot tell the two entries apart, so I document the first-match rule instead of trying to guess.

Nothing existing needs to move. The fields, the constructor and the present getters keep their names and results, and the serializer reads elementId, isRoot, isOrdered, children and the nested frames by name, so extra methods should not reach the JSON. That holds as long as no other code walks this class's getters by reflection, which still has to be checked. The comments do need attention: the one on getSubFrameCount should point to the child count, and those on the class, on children and on isOrdered() should say what the order now decides.

Tests should pin down the middle, first and last child in both directions, and an unlisted id, above all that its next child is null and not the first entry. They should also cover an unordered table giving a position but no neighbours, a repeated id resolving to the lower index, and an empty children array giving a count of 0 and a position of -1. One more case with different numbers of children and nested frames would keep the two counts from being confused.

@@ -2,18 +2,23 @@
  * Holds a table-of-contents ID3 frame: frame id, element id, root and ordered flags, its
  * children's element ids, and nested frames. Both arrays are stored by reference and take part in
  * equals, hashCode and toString by content, element by element in order. Two tables listing the
- * same children in a different order are therefore not equal.
+ * same children in a different order are therefore not equal. The lookups by element id read that
+ * same order: they give a child's position and, in an ordered table only, its neighbours.
  */
 package com.bitmovin.player.api.metadata.id3;
 
-/** A table of contents of chapters. */
+/**
+ * A table of contents of chapters. Besides the raw fields it answers where a child stands in the
+ * table and which child comes before or after it.
+ */
 public final class ChapterTocFrame implements Id3Frame {
     public final String id;
     public final String elementId;
     public final boolean isRoot;
     public final boolean isOrdered;
     /**
-     * Element ids as strings rather than frame references.
+     * Element ids as strings rather than frame references. The array order is the order of the
+     * table when isOrdered is true, and carries no meaning otherwise.
      */
     public final String[] children;
     public final Id3Frame[] subFrames;
@@ -39,12 +44,54 @@
         return isRoot;
     }
 
+    /**
+     * Whether the children follow one another. When false, getNextChild and getPreviousChild
+     * always return null.
+     */
     public boolean isOrdered() {
         return isOrdered;
     }
 
     public String[] getChildren() {
         return children;
+    }
+
+    /**
+     * Position of the first child with the given element id, counting from 0, or -1 when this table
+     * does not list it. A null id matches only a null entry; throws NullPointerException when
+     * children is null.
+     */
+    public int indexOfChild(String childElementId) {
+        for (int i = 0; i < children.length; i++) {
+            if (java.util.Objects.equals(children[i], childElementId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Element id of the child right after the given one, or null when the table is not ordered,
+     * the given id is not listed, or it is the last child.
+     */
+    public String getNextChild(String childElementId) {
+        return neighbourOf(childElementId, 1);
+    }
+
+    /**
+     * Element id of the child right before the given one, or null when the table is not ordered,
+     * the given id is not listed, or it is the first child.
+     */
+    public String getPreviousChild(String childElementId) {
+        return neighbourOf(childElementId, -1);
+    }
+
+    // Steps from the first match, so a repeated id always continues from its first entry.
+    private String neighbourOf(String childElementId, int step) {
+        if (!isOrdered) return null;
+        int index = indexOfChild(childElementId);
+        // Without this check an unlisted id, at -1, would step forward onto the first child.
+        if (index < 0) return null;
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < children.length ? children[neighbour] : null;
     }
 
     public Id3Frame[] getSubFrames() {
@@ -84,8 +131,13 @@
         return "ChapterTocFrame(" + "id=" + id + ", " + "elementId=" + elementId + ", " + "isRoot=" + isRoot + ", " + "isOrdered=" + isOrdered + ", " + "children=" + java.util.Arrays.toString(children) + ", " + "subFrames=" + java.util.Arrays.toString(subFrames) + ")";
     }
     /**
-     * Counts only nested frames, not children; throws NullPointerException when subFrames is null.
+     * Counts only nested frames, not children, which getChildCount covers; throws
+     * NullPointerException when subFrames is null.
      */
     public int getSubFrameCount() { return subFrames.length; }
+    /**
+     * Counts the listed element ids, ordered or not; throws NullPointerException when children is null.
+     */
+    public int getChildCount() { return children.length; }
     @Override public String getType() { return TYPE; }
 }
